Stacked vertical text, requested with angle 255, is only sized properly by getRotatedSize and getRotatedSizeWithPadding. The fit-size methods, getRotatedFitSize and getRotatedFitSizeFromSize, treat 255 as an ordinary slant of 75 degrees, so the space they report has nothing to do with a column of upright characters. We want the fit-size methods to support stacked text too, giving the same answer as getRotatedSize for the same text, font and bounds, including empty text and bounds too small for one character. Results for every other angle, and everything getRotatedSize returns today, must stay as they are.

Angle 255 is not really an angle in this class. In getRotatedSizeWithPadding it is a marker for text whose characters stand upright, one below another, in columns of equal cells. That method has a case for it, which takes the measured size of an "H" as the cell and works out how many rows and columns the text needs inside the bounds.

The fit-size method never learned about the marker. Its own comment says so: 255 has no case, so it reaches fitToBounds and acts as 75 degrees. The switch handles 0 and 90 and sends everything else to the default branch, where a marker value is read as geometry. The result is a plausible pair of numbers, which makes the gap easy to miss.

An example shows how far off it is. Take an "H" cell of 10 by 20, bounds of 50 by 100, and a four-character string that measures 32 by 18 on one line. Turned by 75 degrees, that line has a box of about 26 by 36, and this is what the fit path reports for 255. Four stacked characters need 10 by 80. The reported box is more than twice as wide as necessary and less than half as tall, so anything laid out from it cuts the text off.

With twelve characters measuring 96 by 18 on one line, the slanted box is about 42 by 97. It happens to lie within the same bounds, yet it is still wrong: five characters fit in a column, twelve need three columns, and the stacked size is 30 by 100. With the new case the fit path returns 10 by 80 for the first string and 30 by 100 for the second, exactly what getRotatedSizeWithPadding already gives.

The arithmetic exists, so the question is how to make it reachable from both switches. The quickest route would be for the fit method to call getRotatedSize when it sees 255. I don't like that: one public sizing family would lean on the other for a single value, passing alignments and a flag that the stacked calculation never reads. Copying the block is worse, because two copies of a row and column count drift apart, and agreement between them is the whole point here.

I prefer to move the calculation into a private method, measureStackedText, which takes only what it uses: the canvas, the text, the font and the bounds. Both switches then have a short case that returns its result. The signature also makes it plain that alignment, padding and ignoreNonPrinting play no part in stacked sizing.

I also give the marker a name, STACKED_TEXT_ANGLE. One bare 255 beside a comment is tolerable; two in separate switches are not, particularly next to 0 and 90, which really are degrees. It is a compile-time constant, so it works as a case label, and it can stay private because callers already pass the number itself.

While the block moves I can straighten it without altering what it computes. The present form nests two negated comparisons and assigns a zero size after them; a single early return for bounds narrower or lower than one cell says the same thing. The comparisons stay strict, so bounds exactly one cell wide and high still hold one character. The two variables deltaX and deltaY are set to zero and never read, so they have no reason to travel along. The one-column test remains maxCharacterInHeight >= textLength, and the division for the column count keeps its float cast, so eleven characters at five per column still round up to three columns.

The column cap matters for long text. Sixty characters in the example bounds need twelve columns, but only five fit, so the size is 50 by 100 and not 120 by 100. The size never exceeds the bounds, which is what a fit method should promise. It also steps in whole cells: bounds 105 high still give five rows and a height of 100.

Two edge cases change for users of the fit methods. Bounds smaller than one cell, say 8 by 100 with the 10-wide cell, now give a zero size, whereas the slanted box would be shrunk to some small non-zero shape. Zero is the honest answer, since no whole cell fits. Empty or null text, which the default branch treats separately today, becomes one cell wide and zero high. That is a little odd taken alone, but it is what the other family returns, and I value agreement over a special rule for one entry point.

The ignoreNonPrinting flag deserves a thought as well. A stacked size counts every character of the string, because the character count is simply text.length(). The flag therefore has no effect for 255 in the fit method, just as it has none in the existing stacked case. Making it drop characters from the count would be a separate decision, and it would have to apply to drawing too; otherwise the measured grid and the painted one would differ.

The effect on existing callers looks small. The pie label layout passes a variable rotation to getRotatedSize, and the table code uses angle 0 with getRotatedSize and getRotatedSizeFromSize, so those calls get the same numbers as before. Whatever calls the fit variants with 255 will see different sizes, and that is the intent. Both switches take Math.abs of the angle, so -255 is stacked as well. The integer-bounds variant of the fit method probably needs nothing of its own, as it should pass straight through to the method I am changing; I still want to confirm that with a test.

Two comments become false and have to follow. The description at the top of the file says 255 is handled only in getRotatedSizeWithPadding, and the fit method's comment describes the 75-degree behaviour as a known trait. The new wording should say that 255 sizes the same grid in both families and ignores the alignments and the flag.

A test should pin the agreement more than the individual numbers. For a fixed font and canvas I would compare getRotatedFitSize with getRotatedSize at 255 and -255 over a short string, one that spills into several columns, one that overflows the column cap, an empty string, null, and bounds one pixel narrower than the cell. One explicit check, computed from the measured "H", should confirm that a short string is one cell wide and as many cells high as it has characters, so that both methods can't be wrong together. A check at 75 degrees guards the other side: a real slant must still go through the default branch and differ from the stacked result.

@@ -2,7 +2,7 @@
  * Computes the pixel size text needs on a DrawingCanvas for a given angle and bounds, and draws
  * text stacked in vertical columns. The public sizing methods switch on the absolute angle: 0
  * measures inside the bounds with alignments from mapOrientation, 90 measures inside the swapped
- * bounds and swaps the result back, 255 (only in getRotatedSizeWithPadding) sizes a grid of cells
+ * bounds and swaps the result back, 255 stands for stacked characters and sizes a grid of cells
  * the size of an "H", and other angles measure without bounds and then shrink the rotated box into
  * the bounds through fitToBounds. wrapText finds the inked width by rendering into a small bitmap
  * and scanning its pixels, and getOverhang compares that with plain measurement. All methods are
@@ -27,6 +27,12 @@
 
 final class TextMeasurer3 {
     /**
+     * Angle value that stands for upright characters stacked in vertical columns; it is a marker,
+     * not a rotation in degrees.
+     */
+    private static final int STACKED_TEXT_ANGLE = 255;
+
+    /**
      * Same as getRotatedSizeWithPadding with no padding.
      */
     public static Size2 getRotatedSize(final DrawingCanvas canvas, final String text, final int angle, final Font2 font, final TextSize bounds, final int horizontalTextAlignment, final int verticalTextAlignment, final boolean ignoreNonPrinting) throws Exception {
@@ -61,44 +67,9 @@
                 // high.
                 return new Size2(rotatedSize.getHeight(), rotatedSize.getWidth());
             }
-            case 255: {
-                // vertical text: characters are stacked in columns of equal-sized cells
-                final Size2 charSize = measureText(canvas, "H", font);
-                int resultHeight;
-                int resultWidth;
-                // Bounds smaller than one cell in either direction fall through to the zero size
-                // below.
-                if (!(bounds.getWidth() < charSize.getWidth())) {
-                    if (!(bounds.getHeight() < charSize.getHeight())) {
-                        final int deltaX = 0;
-                        final int deltaY = 0;
-                        // Whole cells that fit: bounds 50 wide by 100 high with a 10-by-20 cell
-                        // give 5 rows and 5 columns.
-                        final int maxCharacterInHeight = (int) (bounds.getHeight() / charSize.getHeight());
-                        final int maxCharacterInWidth = (int) (bounds.getWidth() / charSize.getWidth());
-                        final int textLength = (text == null) ? 0 : text.length();
-                        // Columns the text needs: 12 characters at 5 per column need ceil(12/5) =
-                        // 3; null text counts as length 0.
-                        final int maxCountInWidth = (int) Math.ceil(textLength / (float) maxCharacterInHeight);
-                        // Text that fits in one column is one cell wide and exactly as tall as its
-                        // characters, so empty text gives a cell-wide, zero-high size.
-                        if (maxCharacterInHeight >= textLength) {
-                            resultHeight = textLength * charSize.getHeight();
-                            resultWidth = charSize.getWidth();
-                        } else {
-                            // Otherwise the column count is capped by the columns that fit and the
-                            // height is a full column; in the example, 3 columns give 30 wide by
-                            // 100 high.
-                            final int horCount = (maxCountInWidth <= maxCharacterInWidth) ? maxCountInWidth : maxCharacterInWidth;
-                            resultWidth = charSize.getWidth() * horCount;
-                            resultHeight = charSize.getHeight() * maxCharacterInHeight;
-                        }
-                        return new Size2(resultWidth, resultHeight);
-                    }
-                }
-                resultHeight = 0;
-                resultWidth = 0;
-                return new Size2(resultWidth, resultHeight);
+            case STACKED_TEXT_ANGLE: {
+                // Padding is not applied to stacked text.
+                return measureStackedText(canvas, text, font, bounds);
             }
             default: {
                 TextSize realSize;
@@ -170,6 +141,36 @@
     }
 
     /**
+     * Returns the size of text stacked one character per cell in columns of equal-sized cells, each
+     * the size of an "H"; the result never exceeds the bounds and is zero when not even one cell
+     * fits.
+     */
+    private static Size2 measureStackedText(final DrawingCanvas canvas, final String text, final Font2 font, final TextSize bounds) {
+        final Size2 charSize = measureText(canvas, "H", font);
+        // Bounds smaller than one cell in either direction cannot hold a character.
+        if (bounds.getWidth() < charSize.getWidth() || bounds.getHeight() < charSize.getHeight()) {
+            return new Size2(0, 0);
+        }
+        // Whole cells that fit: bounds 50 wide by 100 high with a 10-by-20 cell give 5 rows and 5
+        // columns.
+        final int maxCharacterInHeight = (int) (bounds.getHeight() / charSize.getHeight());
+        final int maxCharacterInWidth = (int) (bounds.getWidth() / charSize.getWidth());
+        // Null text counts as length 0.
+        final int textLength = (text == null) ? 0 : text.length();
+        // Text that fits in one column is one cell wide and exactly as tall as its characters, so
+        // empty text gives a cell-wide, zero-high size.
+        if (maxCharacterInHeight >= textLength) {
+            return new Size2(charSize.getWidth(), textLength * charSize.getHeight());
+        }
+        // Columns the text needs: 12 characters at 5 per column need ceil(12/5) = 3.
+        final int maxCountInWidth = (int) Math.ceil(textLength / (float) maxCharacterInHeight);
+        // The column count is capped by the columns that fit and the height is a full column; in
+        // the example, 3 columns give 30 wide by 100 high.
+        final int horCount = (maxCountInWidth <= maxCharacterInWidth) ? maxCountInWidth : maxCharacterInWidth;
+        return new Size2(charSize.getWidth() * horCount, charSize.getHeight() * maxCharacterInHeight);
+    }
+
+    /**
      * Measurement without bounds, rounded to whole pixels; used for the H cell, single tokens and
      * the overhang reference.
      */
@@ -182,8 +183,8 @@
 
     /**
      * Works like getRotatedSizeWithPadding without padding, but 0 and 90 measure through
-     * measureFittedSize with the typographic style, and 255 has no case of its own, so it reaches
-     * fitToBounds and acts as 75 degrees.
+     * measureFittedSize with the typographic style. 255 sizes the same grid of stacked characters
+     * in both methods; the alignments and ignoreNonPrinting have no effect on it.
      */
     public static Size2 getRotatedFitSize(final DrawingCanvas canvas, final String text, final int angle, final Font2 font, final TextSize bounds, final int horizontalTextAlignment, final int verticalTextAlignment, final boolean ignoreNonPrinting) throws Exception {
         switch (Math.abs(angle)) {
@@ -196,6 +197,9 @@
                 final Size2 bounds2 = new Size2((int) bounds.getHeight(), (int) bounds.getWidth());
                 final Size2 rotatedSize = getFittedSize(canvas, text, font, bounds2, horizontalTextAlignment, verticalTextAlignment, ignoreNonPrinting);
                 return new Size2(rotatedSize.getHeight(), rotatedSize.getWidth());
+            }
+            case STACKED_TEXT_ANGLE: {
+                return measureStackedText(canvas, text, font, bounds);
             }
             default: {
                 TextSize realSize;
